The A-law encoder for 8-bit linear audio repeats its conversion loop twice. One copy handles unsigned samples and the other handles samples that are already signed, and the two differ only in a fixed bias of 128. The encoding routine also builds its result on two separate return paths, with masking that adds nothing. The boolean flag on the public entry point is documented only as "Endian", which says nothing about what it really selects. The code should have a single conversion path and a single result path, and the flag should be documented accurately, so the encoder is easier to check and change. The encoded bytes must stay exactly the same.

Today `pcm2Alaw` sets up two read and write cursors and then branches on `pEndian`. The `false` branch reads each byte, adds `(byte)128`, narrows the sum back to a byte, shifts it left by 8 and passes it to `linear2alaw`. The `true` branch runs the same loop without the addition. The two loops have different indentation and different bracing, so a reader has to compare them line by line to confirm that the bias is the only difference. The flag itself is misnamed. It has nothing to do with byte order, because an 8-bit sample has none. It decides whether the input is unsigned, centred on 128, or already signed. The Javadoc on `convert` calls it "Endian", which is misleading for a public method.

I want to fold the two loops into one. Before the loop I compute a byte `bias` that is `(byte)128` when `pEndian` is false and `0` otherwise. Each sample then becomes `(byte)(pInPcm[s_pos++] + bias)`. With a bias of 0 that is the input byte unchanged, which is exactly what the signed branch passes today. With a bias of `(byte)128` it is the same expression the unsigned branch uses now. The ternary has type byte, because the int constant 0 fits in a byte. The cursor declarations can also take their initial values directly instead of being assigned on separate lines.

I also considered moving the branch inside the loop, or handling the bias with a `^ 0x80`. A test on every sample adds nothing over a bias chosen once. An XOR is equivalent but would change the visible arithmetic for no reason. Keeping the existing `+ (byte)128` form makes it clear that the behaviour has not moved.

The tail of `linear2alaw` has the same problem on a smaller scale. The out-of-range case returns `(byte)((0x7F ^ mask) & 0xFF)`. The in-range case builds `aval` in two steps, with an inner `if` that chooses a shift of 4 for segments 0 and 1 and `seg + 3` otherwise, and then returns `(byte)((aval ^ mask) & 0xFF)`. I plan to set `aval` to `0x7F` in the saturated case and compute it in one expression with a precomputed `shift` in the other case. A single `return (byte)(aval ^ mask)` then serves both. The `& 0xFF` is dead. In range, `seg` is at most 7, so `aval` is at most 0x7F and never negative. `mask` is 0xD5 or 0x55, so the XOR already lies within 0..0xFF and the narrowing cast keeps the same low byte. The comment "return maximum value" becomes "use maximum value", because that branch no longer returns.

Here are two examples with `pEndian` false, which is how both known callers invoke `convert`. For an input byte of 0x80, the current code computes `(byte)(-128 + -128)`, which is 0, and `linear2alaw(0)` uses mask 0xD5 and segment 0, so it returns 0xD5. The new code gets `b = 0` through the same bias and the same single return, so the output is again 0xD5. For an input of 0x00, `b` is -128 and the shifted value is -32768. The mask becomes 0x55 and the magnitude becomes 32760, which is above every `seg_end` entry, so the current code returns 0x7F ^ 0x55 = 0x2A. The new code sets `aval` to 0x7F, and 0x7F ^ 0x55 is 0x2A as well.

The edge cases I need to watch are the extremes of the signed range. A signed input of 0x7F shifts to 32512, which is positive and saturates. The path through `pcm_val = -pcm_val - 8` for -32768 does not change. The segment search loop and the `seg_end` table are also untouched, so segment selection cannot drift.

Nothing outside this class has to change. `convert` keeps its name, parameter order and `throws` clause, so callers that pass `false` with offset 0 compile and produce the same bytes. I only update its Javadoc to say what the flag really means, and I expand the comment on `pcm2Alaw` in the same way. I am not renaming the parameter, so the wording stays tied to the existing name.

A test should encode all 256 input byte values with both flag settings and compare them against the output of the current implementation, for example by using 0x80→0xD5 and 0x00→0x2A as fixed anchors. It should also check that a non-zero source and destination offset still reads and writes the expected windows.

@@ -29,7 +29,7 @@
     * @param pLength  Length
 	 * @param pByteArray2  Byte array we write converted data to
     * @param pNbSamples  Offset in the destination array
-    * @param pEndian  Endian
+    * @param pEndian  true if the samples are already signed, false if they are unsigned (centred on 128)
 	 * @throws IOException
 	 */
 	public static void convert( byte[] pByteArray1, int pOffset, int pLength, byte[] pByteArray2, 
@@ -41,34 +41,23 @@
 
 	/**
 	 *  PCM2Alaw
-	 *  Encoding PCM Samples in Alaw
+	 *  Encoding PCM Samples in Alaw. When pEndian is false the 8-bit samples
+	 *  are unsigned and are first re-centred on zero by adding 128.
 	 */
 	private static void pcm2Alaw(byte[] pInPcm, int pSrcOffset,
 				  byte[] pOutAlaw, int pDstOffset,
 				  int pLength,
 				  boolean pEndian)
 	{
-		int s_pos;
-		int d_pos;
+		int s_pos = pSrcOffset;
+		int d_pos = pDstOffset;
+		byte bias = ( pEndian == false ) ? (byte)128 : 0;   // unsigned -> signed
 
-		s_pos = pSrcOffset;
-		d_pos = pDstOffset;
-		if ( pEndian == false )
+		while ( pLength > 0 )
 		{
-        while ( pLength > 0 )
-        {
-            byte b = (byte)(pInPcm[s_pos++] + (byte)128);
-				pOutAlaw[d_pos++] = linear2alaw((short)(((short)b) << 8));
-            pLength--;
-        }
-		}
-    	else
-    	{
-       	while(pLength > 0)
-     		{
-       		pOutAlaw[d_pos++] = linear2alaw((short)(((short)pInPcm[s_pos++]) << 8));
-       		pLength--;
-         }
+			byte b = (byte)(pInPcm[s_pos++] + bias);
+			pOutAlaw[d_pos++] = linear2alaw((short)(((short)b) << 8));
+			pLength--;
 		}
 	}
 
@@ -116,18 +105,16 @@
     	}
 
     	// Combine the sign, segment, and quantization bits. 
-    	if (seg >= 8)               // out of range, return maximum value. 
+    	if (seg >= 8)               // out of range, use maximum value. 
     	{
-        return (byte) ((0x7F ^ mask) & 0xFF);
+        aval = 0x7F;
     	} 
     	else 
     	{
-        aval = (byte) (seg << SEG_SHIFT);
-        if (seg < 2)
-            aval |= (pcm_val >> 4) & QUANT_MASK;
-        else
-            aval |= (pcm_val >> (seg + 3)) & QUANT_MASK;
-        return (byte) ((aval ^ mask) & 0xFF);
+        // Segments 0 and 1 share the same step size
+        int shift = (seg < 2) ? 4 : seg + 3;
+        aval = (byte) ((seg << SEG_SHIFT) | ((pcm_val >> shift) & QUANT_MASK));
     	}
+    	return (byte) (aval ^ mask);
 	}
 }
